When the save input holds two items whose rows belong to the same entity, only the rows of the last item are kept, and that entity is still listed twice among the entity numbers. The rows of the earlier items are silently lost. Items of the same entity should be combined, in their input order, and each entity should be listed once, so nothing the caller passed is dropped.

The factory walks the "data" items and takes each item's entity number from the first row's type. It adds that number to `entityNumberList` and puts the collection into `hisDynsMap`. Because the map is keyed by entity number, a second item of the same entity overwrites the first one's collection. The list, meanwhile, gets a second copy of the number. The field comment says this openly, but it is a gap, not a design: a caller that splits one entity's rows across items, for example one batch of new rows and one of changed rows, loses all but the last batch. The save executor probably iterates `getEntityNumberList()` and fetches `getHisDyns` for each number, so the duplicate entry does no more than write the same map key twice. Any rule or step that runs per listed entity would run twice on the same rows, though.

I want the first item of an entity to decide that entity's place in the list and to own the collection. Rows from later items of the same entity are then appended to it. That keeps the map type and the public getters unchanged, so `getHisDyns("hrpi_employee")` in the employee relation rule still returns a `DynamicObjectCollection`, now holding every employee row. I considered keeping a list of collections per entity, but that would change what `getHisDyns` returns and break the executor and rules. I also considered rejecting duplicate entities with an exception. That would turn inputs that work today into failures, while merging only adds the rows that were being dropped.

Appending uses the collection's own `addAll`, so the first item's collection is extended in place. Callers probably hand over collections they do not reuse after the call, but this should still be checked. Attaching rows may also set their parent when the collection has one, and query results usually have none. One edge case needs care: the same collection object passed in two items. `addAll` of a list onto itself would double its rows. When the stored collection is the very same object, I simply skip the item, which matches today's outcome of one copy of those rows. Empty or missing items are still skipped before any of this happens, so an empty second item changes nothing. The comment on `hisDynsMap` describes the replacement behaviour and has to be rewritten to describe the merge.

Take two items whose rows are of type hrpi_employee: item A with two rows, then item B with one row. Today the entity number list is [hrpi_employee, hrpi_employee] and `getHisDyns("hrpi_employee")` returns B's single row. With the merge, the list is [hrpi_employee] and the same call returns A's collection holding A's two rows followed by B's row, three in all. With items of different entities, say hrpi_employee then hrpi_person, both paths give the same list and collections as before.

A test should pin down the merged row count and order, a single list entry per entity, and an unchanged result when the same collection is passed twice. It should also check that distinct entities keep the list in first-seen order.

@@ -24,8 +24,9 @@
 
     private final List<String> entityNumberList = new ArrayList<>();
     /**
-     * Keyed by entity number; a second item of the same entity replaces the first collection while
-     * the number list keeps both entries.
+     * Keyed by entity number; rows of later items of an entity already seen are appended, in item
+     * order, to the collection of that entity's first item, and the number list holds each entity
+     * once, at the position of its first item.
      */
     private final Map<String, DynamicObjectCollection> hisDynsMap = new LinkedHashMap<>();
     /**
@@ -52,8 +53,15 @@
             // Only the first row's type is read, so all rows of one item are taken to share that
             // entity.
             String entityNumber = hisDyns.get(0).getDataEntityType().getExtendName();
-            saveEntity.entityNumberList.add(entityNumber);
-            saveEntity.hisDynsMap.put(entityNumber, hisDyns);
+            DynamicObjectCollection existDyns = saveEntity.hisDynsMap.get(entityNumber);
+            if (existDyns == null) {
+                saveEntity.entityNumberList.add(entityNumber);
+                saveEntity.hisDynsMap.put(entityNumber, hisDyns);
+            } else if (existDyns != hisDyns) {
+                // A later item of the same entity is merged into the first one's collection so that
+                // none of its rows are lost; the same collection passed twice is taken only once.
+                existDyns.addAll(hisDyns);
+            }
         }
         return saveEntity;
     }
